Screen reader users cannot make sense of several controls on the home tab and in group chats. The call icon, the copy icon, the marketplace banner and the round chat scroll button have no spoken name. The unread badge is read as a bare number, detached from its button. Every top-up button says the same word, whichever account it belongs to, and an amount is read separately from its label. Screen header titles are not marked as headings. Each of these should be announced meaningfully in Russian, with the visible layout, texts and click behaviour unchanged.

I start from what a screen reader gets from these composables today. The call icon is an Image with null as its content description and a clickable modifier, and the copy icon is built the same way. The node can be focused and activated, but it carries no name. A user who lands on it learns only that something can be pressed. For the call icon that is especially awkward, because pressing it calls the company's main phone.

The chat scroll button has the same gap plus a second one. Its inner Box is clickable and contains only the arrow Image, whose description is null. The unread badge is a separate Text beside that Box, not inside it. With 7 unread messages the reader therefore meets an unnamed button and then, as an unrelated item, the text "7". With 150 messages the second item is "99+". Nothing connects the number to the button or says what it counts.

The balance block has a subtler problem. Its label and its amount are two Text nodes in a Column with no merging semantics, so they are separate stops. The top-up buttons all carry the same caption. With two accounts that both have a terminal payload, and with payments permitted, the user hears the same word twice and cannot tell which account each button tops up. Sighted users get that from the row, but the semantics tree does not carry it.

I want the fix to live in semantics only. Compose already separates what is drawn from what is announced, so I can add a name, a role or a state without touching sizes, colours or visible strings. Changing the visible captions to include the account name would also disambiguate the buttons, but it would widen them inside a Row where the text column takes the remaining width. That would be a design change, and it is not needed here.

For the balances, the overall line and the per-account line are the same layout written twice: a weighted Column with a muted title and a styled amount, then an optional button. Both need the same merged text and the same qualified button description. Adding them twice would make it easy for the two to drift apart, so I move the row into one private composable, invokeBalanceRow. It takes the title, the already negated sum, the modifier and a nullable click handler. A null handler means that no button is drawn.

The conditions for offering a top-up must survive that move exactly. The overall line offers it only when me.accountBalances is null and the payment permission is set. An account line offers it only when terminalPayload is non-null and the same permission is set. Today the second condition is two nested ifs, and joining them with && gives the same result. The screens pushed on click stay homeTopUpScreen and terminalTopUpScreen with the same payload. Accounts without a balance entry are still skipped by the existing null check.

As an example, take an account whose displayed name is "A" with a stored sum of 1500.0. Under the present lines the row negates it to -1500.0, picks the negative style, and exposes the name, the amount and the button "Пополнить" as three unrelated pieces. Under the new lines the sum passed to the row is still -1500.0 and the style check is still sum < 0.0, so it looks the same. The name and the amount now form one merged node, and the button is described as "Пополнить: A". A stored -200.0 still becomes 200.0 in the regular style.

For the chat button I put the name and the count on the clickable Box itself. The name stays constant and says that the button scrolls the chat. The unread count goes into stateDescription, because it is a changing condition of the button and not part of what the button is. It is set only under the condition that also draws the badge, namely a non-null selectedCommand with unreadMessagesCount above 0. With 0 unread messages or no selected group, the button has a name and no state.

The badge then has to leave the semantics tree, or the number would be announced twice. I use clearAndSetSemantics with an empty block on that Text, which leaves its drawing alone. With 150 unread messages the screen still shows "99+", because the cap exists to fit a small circle, while the spoken state gives 150. With 7 both the badge and the state say 7. Speech has no space constraint, so I see no reason to repeat the cap there.

The call and copy icons need only a description and a button role. Their descriptions say what pressing does: call the managing organisation, or copy the account number. Describing the picture instead would not help anyone decide whether to press it. In the account row I also merge the title and the number, for the same reason as in the balance rows. The copy handler keeps re-reading session.me at click time.

The marketplace banner has two possible sources, a company asset or the bundled image, and both receive bannerModifier. Putting the description and role on that shared modifier covers both branches at once, so neither can be forgotten. It sits inside the existing remember block. Its values are constant, so overlayColor remains a sufficient key. The header title gets heading(), which lets users jump between headings. Its text and style do not change.

The new strings are written in Russian with the same \u escapes as the neighbouring literals. I phrase the count as a noun followed by a colon and the number, because Russian plural forms would otherwise need a rule for 1, 2 and 5. The colon form reads correctly for any value and avoids adding plural handling for one sentence.

One point still has to be checked: SecondaryButton has to apply the modifier it is given to its clickable node. It probably does, since it already accepts a modifier parameter, but if it applied it to an outer wrapper the description could end up beside the button and not on it. The home tab builds its body and its balances through the existing constructor with selectors 7 and 8. Neither the constructor nor the selectors change, so those calls keep working as they are. UI tests that look up the badge by its text in the semantics tree would have to look at the button's state instead.

A Compose semantics test should pin the behaviour down. With two payable accounts, it should find two top-up buttons with different descriptions, and it should find none when the permission is false. With counts of 0, 7 and 150, the chat button should have no state, then 7, then 150, and the badge should never appear as its own node. The call icon, the copy icon and the banner should each be findable by description, have the button role and still run their click action. The header title should report itself as a heading.

@@ -71,6 +71,13 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalCursorBlinkEnabled
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
@@ -195,56 +202,75 @@
         val navigator = third as Navigator
         val map = fourth as Map<Any?, *>
         Column {
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text("\u0411\u0430\u043b\u0430\u043d\u0441 \u043b\u0438\u0446\u0435\u0432\u043e\u0433\u043e \u0441\u0447\u0435\u0442\u0430", style = pelvoviaTypography.subtitle2Muted)
-                    val me = session.me
-                    // Computes the overall amount from the profile's single accountBalance. The
-                    // top-up button beside it depends on different fields.
-                    val totalSurplus = me.accountBalance * -1.0
-                    val isPaidCompany = session.company.paymentPermission
-                    Text(formattedSumWithRubleOrEmpty(totalSurplus), Modifier.littleTopPadding(), style = if (totalSurplus < 0.0) pelvoviaTypography.h3Negative else pelvoviaTypography.h3)
-                }
-                val me = session.me
-                val isPaidCompany = session.company.paymentPermission
-                // The general top-up button appears only when the profile has no per-account
-                // balances and the company allows payments. When per-account balances exist,
-                // top-up is offered per account further down instead.
-                if (me.accountBalances == null && isPaidCompany) {
-                    Row(modifier = defaultStartPadding()) {
-                        SecondaryButton("\u041f\u043e\u043f\u043e\u043b\u043d\u0438\u0442\u044c", modifier = Modifier, style = outlinedButtonStyle(AppColors.scheme.positive, LocalPelvoviaTypography.current), onClick = { navigator.push(HomeTab.homeTopUpScreen()) })
-                    }
-                }
-            }
-            // Reads the payment permission once so that every account row in the loop shares the
-            // same value.
+            // Reads the payment permission once so that the overall line and every account row
+            // share the same value.
             val isPaidCompany = session.company.paymentPermission
+            val me = session.me
+            // The general top-up button appears only when the profile has no per-account
+            // balances and the company allows payments. When per-account balances exist,
+            // top-up is offered per account further down instead.
+            val onGeneralTopUp: (() -> Unit)? = if (me.accountBalances == null && isPaidCompany) {
+                { navigator.push(HomeTab.homeTopUpScreen()) }
+            } else {
+                null
+            }
+            // Computes the overall amount from the profile's single accountBalance. The top-up
+            // button beside it depends on different fields.
+            invokeBalanceRow(
+                title = "\u0411\u0430\u043b\u0430\u043d\u0441 \u043b\u0438\u0446\u0435\u0432\u043e\u0433\u043e \u0441\u0447\u0435\u0442\u0430",
+                sum = me.accountBalance * -1.0,
+                modifier = Modifier.fillMaxWidth(),
+                onTopUp = onGeneralTopUp,
+            )
             for (accountService in iterable) {
                 // The map value is cast to a nullable balance, so a missing key gives null and
                 // that row is not drawn. A value of any other type would throw here.
                 val balance = map[accountService.id] as CrmProfilePayload.AccountRsBalance?
                 if (balance != null) {
-                    Row(modifier = Modifier.fillMaxWidth().smallTopPadding(), verticalAlignment = Alignment.CenterVertically) {
-                        Column(modifier = Modifier.weight(1f)) {
-                            val sum = balance.sum * -1.0
-                            // Shows the abbreviation when it is present and falls back to the full
-                            // name.
-                            val name = accountService.abbreviation ?: accountService.name
-                            Text(name, style = pelvoviaTypography.subtitle2Muted)
-                            Text(formattedSumWithRubleOrEmpty(sum), Modifier.littleTopPadding(), style = if (sum < 0.0) pelvoviaTypography.h3Negative else pelvoviaTypography.h3)
-                        }
-                        val terminalPayload = accountService.terminalPayload
-                        // A per-account top-up button needs both a terminal payload on the account
-                        // and payment permission. It opens the terminal top-up screen for that
-                        // specific payload.
-                        if (terminalPayload != null) {
-                            if (isPaidCompany) {
-                                Row(modifier = defaultStartPadding()) {
-                                    SecondaryButton("\u041f\u043e\u043f\u043e\u043b\u043d\u0438\u0442\u044c", modifier = Modifier, style = outlinedButtonStyle(AppColors.scheme.positive, LocalPelvoviaTypography.current), onClick = { navigator.push(HomeTab.terminalTopUpScreen(terminalPayload)) })
-                                }
-                            }
-                        }
+                    val terminalPayload = accountService.terminalPayload
+                    // A per-account top-up button needs both a terminal payload on the account
+                    // and payment permission. It opens the terminal top-up screen for that
+                    // specific payload.
+                    val onAccountTopUp: (() -> Unit)? = if (terminalPayload != null && isPaidCompany) {
+                        { navigator.push(HomeTab.terminalTopUpScreen(terminalPayload)) }
+                    } else {
+                        null
                     }
+                    // Shows the abbreviation when it is present and falls back to the full name.
+                    invokeBalanceRow(
+                        title = accountService.abbreviation ?: accountService.name,
+                        sum = balance.sum * -1.0,
+                        modifier = Modifier.fillMaxWidth().smallTopPadding(),
+                        onTopUp = onAccountTopUp,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one balance line: a title over its amount, and a top-up button when onTopUp is given.
+     * The sum is displayed as passed, in the negative style when it is below zero.
+     */
+    @Composable
+    private fun invokeBalanceRow(title: String, sum: Double, modifier: Modifier, onTopUp: (() -> Unit)?) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            // Merged so that a screen reader announces the title and its amount together.
+            Column(modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {}) {
+                Text(title, style = pelvoviaTypography.subtitle2Muted)
+                Text(formattedSumWithRubleOrEmpty(sum), Modifier.littleTopPadding(), style = if (sum < 0.0) pelvoviaTypography.h3Negative else pelvoviaTypography.h3)
+            }
+            if (onTopUp != null) {
+                val topUpLabel = "\u041f\u043e\u043f\u043e\u043b\u043d\u0438\u0442\u044c"
+                Row(modifier = defaultStartPadding()) {
+                    // Every line shows the same caption, so the spoken description adds the title
+                    // to tell the buttons apart.
+                    SecondaryButton(
+                        topUpLabel,
+                        modifier = Modifier.semantics { contentDescription = "$topUpLabel: $title" },
+                        style = outlinedButtonStyle(AppColors.scheme.positive, LocalPelvoviaTypography.current),
+                        onClick = { onTopUp() },
+                    )
                 }
             }
         }
@@ -271,7 +297,15 @@
                     .clip(pelvoviaShape.circle)
                     .background(AppColors.scheme.accentStrong)
                     .size(44.dp)
-                    .clickable(onClick = { model.onOpen(coroutineScope) }),
+                    .clickable(role = Role.Button, onClick = { model.onOpen(coroutineScope) })
+                    .semantics {
+                        contentDescription = "\u041f\u0440\u043e\u043a\u0440\u0443\u0442\u0438\u0442\u044c \u0447\u0430\u0442"
+                        // The spoken count belongs to the button and, unlike the badge, is not
+                        // capped.
+                        if (selectedCommand != null && selectedCommand.unreadMessagesCount > 0) {
+                            stateDescription = "\u041d\u0435\u043f\u0440\u043e\u0447\u0438\u0442\u0430\u043d\u043d\u044b\u0445 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0439: ${selectedCommand.unreadMessagesCount}"
+                        }
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 // Rotates the shared arrow image by 270 degrees to point it the required way; the
@@ -279,11 +313,15 @@
                 Image(Arrow, null, Modifier.rotate(270f))
             }
             // The badge appears only for a selected group with at least one unread message. Counts
-            // above 99 are capped in the label, so 150 shows "99+" and 7 shows "7".
+            // above 99 are capped in the label, so 150 shows "99+" and 7 shows "7". It is hidden
+            // from screen readers, because the button already announces the count.
             if (selectedCommand != null && selectedCommand.unreadMessagesCount > 0) {
                 Text(
                     if (selectedCommand.unreadMessagesCount > 99) "99+" else selectedCommand.unreadMessagesCount.toString(),
-                    Modifier.offset(17.dp, (-17).dp).circleLayout(AppColors.scheme.danger, 2.5.dp),
+                    Modifier
+                        .offset(17.dp, (-17).dp)
+                        .circleLayout(AppColors.scheme.danger, 2.5.dp)
+                        .clearAndSetSemantics {},
                     maxLines = 1,
                     style = pelvoviaTypography.bold10.white,
                 )
@@ -587,8 +625,10 @@
                     if (mainPhone != null) {
                         Image(
                             phoneWithGrayCircle,
-                            null,
-                            defaultStartPadding().clip(CircleShape).clickable(onClick = { HomeTab.callPhone(mainPhone) }),
+                            "\u041f\u043e\u0437\u0432\u043e\u043d\u0438\u0442\u044c \u0432 \u0443\u043f\u0440\u0430\u0432\u043b\u044f\u044e\u0449\u0443\u044e \u043e\u0440\u0433\u0430\u043d\u0438\u0437\u0430\u0446\u0438\u044e",
+                            defaultStartPadding()
+                                .clip(CircleShape)
+                                .clickable(role = Role.Button, onClick = { HomeTab.callPhone(mainPhone) }),
                         )
                     }
                 }
@@ -598,7 +638,8 @@
                 CustomHorizontalDivider(Modifier.mediumVerticalPadding())
                 val me = session.me
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Column(modifier = Modifier.weight(1f)) {
+                    // Merged so that a screen reader announces the title and the number together.
+                    Column(modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {}) {
                         Text("\u041b\u0438\u0446\u0435\u0432\u043e\u0439 \u0441\u0447\u0435\u0442", style = pelvoviaTypography.subtitle2Muted)
                         Text(me.accountNumber, Modifier.littleTopPadding(), style = pelvoviaTypography.h3)
                     }
@@ -607,8 +648,8 @@
                     // than the me value captured during composition.
                     Image(
                         Copy,
-                        null,
-                        defaultStartPadding().clip(CircleShape).clickable(onClick = {
+                        "\u0421\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u043b\u0438\u0446\u0435\u0432\u043e\u0439 \u0441\u0447\u0435\u0442",
+                        defaultStartPadding().clip(CircleShape).clickable(role = Role.Button, onClick = {
                             clipboardManager.setText(AnnotatedString(session.me.accountNumber))
                         }),
                     )
@@ -632,6 +673,12 @@
                                 drawRect(overlayColor)
                             }
                         }
+                        // Described here, so the company asset and the bundled banner are
+                        // announced the same way.
+                        .semantics {
+                            contentDescription = "\u041c\u0430\u0440\u043a\u0435\u0442\u043f\u043b\u0435\u0439\u0441"
+                            role = Role.Button
+                        }
                         .noRippleClickable { navigator.push(HomeTab.marketplaceScreen()) }
                 }
                 // A company-specific asset, when one is found, is loaded asynchronously and scaled
@@ -691,7 +738,7 @@
             }
             // The title in first is drawn below the slot row, centred and in a white heading
             // style.
-            Text(string2, Modifier.mediumTopPadding(), textAlign = TextAlign.Center, style = pelvoviaTypography.h2White)
+            Text(string2, Modifier.mediumTopPadding().semantics { heading() }, textAlign = TextAlign.Center, style = pelvoviaTypography.h2White)
         }
     }
 
